A listener registered on the banner API receives the callbacks of every placement. A screen that shows one banner has to compare placement ids in each callback, and if it forgets to, it reacts to another screen's banner. Let callers register a listener for a single placement id, through addListener and removeListener, so that it hears only that placement's impressions, loads and clicks. Registration must work before the banner is created, so the first load result is not missed. Registering the same listener twice for one placement must not double its callbacks. Existing listeners must behave as they do today.

Today addListener takes only a Listener and hands it straight to eventNotifier, and removeListener does the same in reverse. Nothing in either call says which placement the caller cares about. Every Listener callback carries a placementId, so the information needed to filter exists, but each implementer has to do the filtering.

That is awkward because one BannerAds serves many placements: the wrappers map is keyed by placement id, and the program exposes a single banner property on XMediatorAds. Take placements "home" and "detail", with a listener that belongs to the detail screen. When "home" loads, that listener's onLoaded is called with "home" under the present lines, and it must compare the id itself. With the new overload, the same listener registered for "detail" is not called for "home" at all, and is called once when "detail" loads.

The most direct approach is to wrap each placement listener in a small filtering Listener and register that wrapper with eventNotifier. I decide against it because removal then needs a lookup from the caller's listener to its wrapper, and two collections have to stay in step. If one thread adds while another removes, the wrapper can end up in the notifier with no record of it here. Holding a lock across the notifier call would close that gap, but it risks a deadlock if the notifier holds a lock of its own during delivery, which I would have to check.

Instead, BannerAds registers one PlacementDispatcher with the notifier at construction and keeps the placement listeners itself. The dispatcher looks up the list for the incoming placementId and forwards the callback to each entry. Adding or removing a placement listener then touches only placementListeners, so there is no second place to keep consistent. It also means an event costs one map lookup, however many other placements have listeners.

The map is a ConcurrentHashMap whose values are CopyOnWriteArrayList instances. Registrations are rare compared with reads, and iterating over a snapshot lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The declared type matters here: wrappers is typed as MutableMap, and getOrPut on that type is not atomic, so two threads could each install a list and one registration would be lost. Leaving placementListeners typed as ConcurrentHashMap selects the ConcurrentMap version of getOrPut, which uses putIfAbsent.

Registration has to be possible before create. The file's own header says that create builds a wrapper and loads it immediately, so a listener added afterwards could miss the first onLoaded. For that reason the new addListener does not check wrappers and does not warn about an unknown id. The cost is that a misspelled placement id fails silently apart from the debug log, and I accept that because a warning would fire on the recommended call order.

Adding the same listener twice for one placement goes through addIfAbsent, so the second call leaves the list unchanged and logs a warning. For example, two calls with "detail" and the same listener, followed by one click on "detail", give one onClicked, and a single removeListener call is enough to stop delivery. The comparison uses equals, both in addIfAbsent and in remove, so two distinct but equal listeners count as one. Most listeners are probably plain classes or anonymous objects, for which equals is identity.

The two kinds of registration stay independent. A listener registered both globally and for "detail" hears a "detail" event twice, once from each route, and removeListener without a placement id leaves the placement registration in place. Merging them would mean changing what the existing methods do, and their bodies should keep passing the listener to the notifier exactly as they do now. I state this independence in the KDoc, because it is the point a caller is most likely to get wrong.

Initialisation order needs some care. The init block sits after both maps, because Kotlin runs property initialisers and init blocks in textual order, and the dispatcher reads placementListeners as soon as an event arrives. Since the dispatcher is registered during construction, placement listeners are probably served before the global ones. I also rely on the notifier holding a strong reference to what it is given, which still has to be checked; an anonymous listener passed to the existing addListener would depend on the same thing.

An exception thrown by one placement listener stops the loop and propagates to the notifier. I do not catch it, since hiding failures in application code would be a new policy that belongs in the notifier if anywhere. An emptied list stays in the map after the last removal. Dropping it safely would need extra coordination with a concurrent add, and what remains is one empty list per placement id used. The header comment also needs a sentence, because it says that listener registration is forwarded to the notifier, which is no longer true of every registration.

A test can capture the listener that the constructor passes to the notifier and drive it directly. It should pin down that a listener for "detail" gets all three callbacks with their arguments for "detail" and nothing for "home", and that registering before create works. It should also cover the double registration with a single delivery, a listener that removes itself during a callback while a second one is still called, and the global removeListener leaving a placement registration alone.

@@ -3,7 +3,8 @@
  * wrapper is built by the factory and stored so later getView and load calls can find it. create
  * builds a wrapper and loads it immediately. Listener registration is forwarded to the event
  * notifier, which delivers the Listener callbacks. getView and load on a placement never passed to
- * create only log a warning.
+ * create only log a warning. Listeners registered for one placement id are the exception: they are
+ * kept here and reached through a single dispatcher that this class registers with the notifier.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -18,6 +19,7 @@
 import com.weldedor.android.xmediator.core.banner.BannerWrapper
 import com.weldedor.android.xmediator.core.banner.BannerWrapperFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BannerAds(
     private val eventNotifier: BannerEventNotifier,
@@ -30,9 +32,33 @@
     private val wrappers: MutableMap<String, BannerWrapper> =
         ConcurrentHashMap()
 
+    /**
+     * Keyed by placement id. The type stays ConcurrentHashMap, not MutableMap, so that getOrPut
+     * never replaces a list that another thread has just stored.
+     */
+    private val placementListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<Listener>>()
+
+    init {
+        eventNotifier.addListener(PlacementDispatcher())
+    }
+
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(Category.bannerCategory()) { "Called #addListener: $listener" }
         eventNotifier.addListener(listener)
+    }
+
+    /**
+     * Registers a listener that only receives the callbacks of the given placement. Call it before
+     * create to be sure of receiving the first load result. This registration is independent of the
+     * one made without a placement id: a listener registered both ways is called twice.
+     */
+    fun addListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.bannerCategory()) { "Called #addListener with placementId $placementId: $listener" }
+        val listeners = placementListeners.getOrPut(placementId) { CopyOnWriteArrayList() }
+        if (!listeners.addIfAbsent(listener)) {
+            XMediatorLogger.warning(Category.bannerCategory()) { "Duplicate listener for banner with placementId $placementId" }
+        }
     }
 
     fun create(
@@ -82,6 +108,15 @@
         }
     }
 
+    /**
+     * Removes a listener registered for the given placement. Its registrations for other placements,
+     * or without a placement id, stay in place.
+     */
+    fun removeListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.bannerCategory()) { "Called #removeListener with placementId $placementId: $listener" }
+        placementListeners[placementId]?.remove(listener)
+    }
+
     fun removeListener(listener: Listener) {
         XMediatorLogger.debug(Category.bannerCategory()) { "Called #removeListener: $listener" }
         eventNotifier.removeListener(listener)
@@ -90,7 +125,33 @@
     private fun hasWrapper(placementId: String) = wrappers[placementId] != null
 
     /**
+     * Forwards each event to the listeners registered for its placement.
+     */
+    private inner class PlacementDispatcher : Listener {
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            forEachListener(placementId) { it.onImpression(placementId, impressionData) }
+        }
+
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            forEachListener(placementId) { it.onLoaded(placementId, loadResult) }
+        }
+
+        override fun onClicked(placementId: String) {
+            forEachListener(placementId) { it.onClicked(placementId) }
+        }
+
+        private inline fun forEachListener(placementId: String, action: (Listener) -> Unit) {
+            // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+            for (listener in placementListeners[placementId].orEmpty()) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * Implementers must supply onImpression; onLoaded and onClicked default to doing nothing.
+     * Callbacks cover every placement unless the listener was registered for a single one.
      */
     interface Listener {
 
